The shake detector trusts every reading and every threshold it gets. A reading with fewer than three values crashes the sensor callback with an index error. A reading with an infinite component counts as a shake. A threshold of zero or below makes a device at rest fire again and again, and a NaN threshold means it never fires. Callers derive the threshold from a configured sensitivity, so a zero or missing sensitivity produces these results. Malformed readings should be ignored, and an unusable threshold should behave like the default of 1.0 m/s².

Today `onSensorChanged` checks only two things before it does the math: that the sensor is an accelerometer, and that more than 60 ms have passed since the last trigger. It then reads `event.values[0]`, `[1]` and `[2]` directly, subtracts `SensorManager.GRAVITY_EARTH` from the magnitude, and compares the result with the public `threshold` field. Nothing checks that the array really holds three values. Nothing checks that the components are finite, or that the threshold can separate a shake from stillness.

The threshold matters most in practice. It is a plain public field, and callers set it as a sensitivity multiplied by 0.1f. If that sensitivity is zero, the threshold is 0. A negative sensitivity gives a negative threshold, and a NaN sensitivity gives NaN. Take a device lying on a table that reports (0, 0, 9.9). That gives 9.9 − 9.80665 ≈ 0.093. Against a threshold of 0 this passes, so the callback fires. Sensor noise keeps some readings just above gravity, so it fires again as soon as each 60 ms window runs out. With a NaN threshold the opposite happens: `acceleration > NaN` is always false, and no shake is ever reported. Both results are silent and wrong. I want zero, negative and NaN thresholds to fall back to the default of 1.0. With that fallback, the resting reading above gives 0.093 > 1.0, which is false, and nothing fires. A real shake of (0, 0, 11) gives about 1.19 > 1.0 and fires as intended.

I could validate at the point of assignment, but `threshold` is a public field that callers write directly, and I don't want to change how they set it. So the check belongs where the value is used. A small private method returns the configured value when it is above zero and the default otherwise. `NaN <= 0f` is false, so the method needs an explicit `Float.isNaN` test. Positive infinity I leave alone: it never fires, which is a consistent reading of "infinitely insensitive" rather than an accident. The default moves into a private constant. The field's initial value and the fallback then share one source, and the field still starts at 1.0.

For readings, an accelerometer normally delivers x, y and z. If a reading ever has fewer than three values, the current code throws `ArrayIndexOutOfBoundsException` in the sensor callback on the main thread. That would probably take down the app instead of skipping one sample. The safe behaviour is to return, just as a reading from the wrong sensor type does. I put that check directly after the type check, before any indexing.

Non-finite components are the other hole. Take (0, Infinity, 0). Its magnitude is Infinity, Infinity minus gravity is still Infinity, and that exceeds any finite threshold, so today it triggers the callback. A NaN component yields a NaN magnitude, which fails the comparison and already does not fire. Even so, rejecting both kinds explicitly makes the intent clear and does not rely on the quirks of NaN comparison. I test each component with `Float.isNaN` and `Float.isInfinite`. Both have been available on every Android level, whereas `Float.isFinite` is not. I read the three components into locals once, so the magnitude expression is computed exactly as before in float arithmetic. Valid readings therefore produce the same acceleration value as they do now, bit for bit.

I place the validity check after the 60 ms window check, not before it. The order changes no outcome, because `onSensorChanged` only writes `lastShakeTime` when a shake fires, and a dropped reading never fires. Keeping the cheap time check first also means that readings inside the window are still discarded without touching the values at all. The length check has to come before the window check, though, or at least before any indexing. Putting it next to the type check keeps the two "is this a usable event" checks together.

What does a caller notice? With a positive finite threshold and well-formed readings, behaviour is identical: same math, same comparison, same timing. The differences are intended. A zero, negative or NaN threshold now acts as 1.0, short readings no longer throw, and readings with an infinite component no longer fire. `start`, `stop` and the registration logic are untouched. The public field names and types stay the same, so every existing assignment to `threshold` still compiles and still works.

The class comment describes the comparison against "a threshold", and the field's doc describes only the unit. Both should mention the new rules, so I extend them. The fallback to 1.0 and the ignoring of malformed readings belong in those descriptions rather than being left for a reader to discover. The inline example that mentions "the default threshold of 1.0" stays true.

Tests should feed synthetic events. A threshold of 0 with (0, 0, 9.9) must not fire. A NaN threshold with (0, 0, 11) must fire once. A negative threshold must behave the same as 1.0. An event with a two-element values array must neither throw nor fire. (0, Infinity, 0) and (NaN, 0, 0) must not fire. As regression checks, a positive threshold such as 0.5 must still fire on (0, 0, 11), and a second qualifying reading within 60 ms must still be suppressed.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer: start registers the listener with the SensorManager, each
  * reading's magnitude minus Earth's gravity is compared to a threshold, and a passing reading
- * calls the callback at most once per 60 ms. stop unregisters it.
+ * calls the callback at most once per 60 ms. stop unregisters it. Readings with fewer than three
+ * values or with a NaN or infinite component are ignored, and a threshold that is zero, negative
+ * or NaN is replaced by the default of 1.0.
  */
 package com.selvavio.shake;
 
@@ -16,9 +18,15 @@
     public final SensorManager sensorManager;
     public final ShakeCallback listener;
     /**
-     * In m/s², the unit of the sensor values once gravity is taken off.
+     * Used in place of {@link #threshold} when that is zero, negative or NaN.
      */
-    public float threshold = 1.0f;
+    private static final float DEFAULT_THRESHOLD = 1.0f;
+    /**
+     * In m/s², the unit of the sensor values once gravity is taken off. A value that is zero,
+     * negative or NaN cannot tell a shake from a device at rest, so the default of 1.0 is used
+     * in its place.
+     */
+    public float threshold = DEFAULT_THRESHOLD;
     public long lastShakeTime = 0L;
     public boolean registered = false;
 
@@ -34,21 +42,30 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        // An accelerometer reading carries x, y and z; a shorter one cannot be measured.
+        if (event.values.length < 3) return;
 
         long now = System.currentTimeMillis();
         // The window counts from the last trigger, not the last reading, since lastShakeTime
         // changes only when a shake fires; while it is 0 the first reading always passes.
         if ((now - lastShakeTime) <= 60L) return;
 
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // An infinite component would give an infinite magnitude that passes any threshold, and a
+        // NaN one a magnitude that means nothing, so such a reading is dropped.
+        if (!isFiniteComponent(x) || !isFiniteComponent(y) || !isFiniteComponent(z)) return;
+
         // Example: readings 0, 0, 11 give 11 − 9.80665 ≈ 1.19, above the default threshold of 1.0,
         // so the callback fires; a device at rest gives about 0.
         double acceleration = Math.sqrt(
-                event.values[0] * event.values[0] +
-                        event.values[1] * event.values[1] +
-                        event.values[2] * event.values[2]
+                x * x +
+                        y * y +
+                        z * z
         ) - SensorManager.GRAVITY_EARTH;
 
-        if (acceleration > threshold) {
+        if (acceleration > effectiveThreshold()) {
             lastShakeTime = now;
             if (listener != null) {
                 listener.onTriggered();
@@ -79,4 +96,18 @@
         registered = false;
         lastShakeTime = 0L;
     }
+
+    /**
+     * Returns the configured threshold when it is above zero, otherwise the default, since zero
+     * or a negative value would fire on a device at rest and NaN would never fire at all.
+     */
+    private float effectiveThreshold() {
+        float value = threshold;
+        if (Float.isNaN(value) || value <= 0f) return DEFAULT_THRESHOLD;
+        return value;
+    }
+
+    private static boolean isFiniteComponent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
